The compass orientation does not catch up at a steady speed. How far it turns per reading depends on an averaged event rate, so two readings delivered almost together make it sluggish for many readings afterwards, and after a stall or on a slow sensor it turns too little or aims past the target. It should follow the time that really passed and never aim beyond the measured direction. Readings that yield no orientation, such as in free fall, should leave the last one standing. After a stop, the next start should begin directly at the first direction measured.

The provider smooths the compass by moving the held orientation part of the way towards each new magnetometer reading. The size of that step is factor / sensorPerSecond, where factor is a rate between 1 and 20 per second that grows with the angle still to cover. Dividing a per-second rate by events per second gives a fraction per event, and the comment there says this makes the catch-up speed independent of the event rate. That holds only while the events arrive evenly.

The weakness is in how sensorPerSecond is obtained. Each interval is inverted into an instantaneous rate, and those rates go into an exponential average that keeps 95% of its history. Averaging inverted intervals is lopsided: a long gap contributes a small number that hardly counts, while a very short gap contributes an enormous one that swamps everything else.

Take a steady 20 ms spacing, so the average is 50, and then two events delivered 0.1 ms apart. The second yields 10000 events per second, and the average becomes 50 * 0.95 + 10000 * 0.05, which is 547.5. With a difference of 0.5 rad the factor is 10, so the next ordinary 20 ms event blends by about 0.019 where 0.2 is intended. The excess shrinks by only 5% per event, so the average is still near 228 twenty events later. The user would see a compass that turns sluggish for no apparent reason.

The extreme case is worse. If two deliveries read the same clock value, 1.0 / diff is infinite, and an infinite average never recovers, because 95% of infinity is still infinity. Every later blend fraction is then zero and the orientation stands still. With a nanosecond clock this is unlikely, but nothing in the present arithmetic rules it out.

The opposite case is a stall. After the same steady 50 per second, a 200 ms gap moves the average only to 47.75, so a factor of 10 blends by about 0.21, although ten times the usual time has passed. And on a sensor that really delivers ten events per second, a large difference gives 20 / 10, a fraction of 2. That asks slerp for a point beyond the new reading, so the orientation probably swings past the target and back instead of settling.

All of this disappears if the average goes. The fraction I want is the rate multiplied by the seconds since the last reading used, limited to 1. In the steady case that is the same number as before: 10 * 0.02 is 0.2. After the 0.1 ms pair, the short event blends by 0.001 and the following 20 ms event by 0.2 again, with no memory of the disturbance. After the 200 ms stall the product is 2, limited to 1, so the orientation arrives exactly at the reading. A zero interval gives a step of zero and affects nothing after it.

I considered keeping the average and clamping the instantaneous rate, or averaging the intervals instead of their inverses. Both soften the spike but still answer the wrong question, because the step should cover the time that passed and not a typical time. I also considered an exponential form, one minus e to the minus rate times time, which never reaches 1. It would change the ordinary step, from 0.4 to roughly 0.33 at the highest rate and 20 ms, and I do not want to alter the feel of the compass where it already works. The linear product with a limit keeps the tuned values.

The clock stays SystemClock.elapsedRealtimeNanos() at delivery. The event timestamp is tempting, since it would hide delivery jitter, but its time base is probably not equally dependable on all devices, and readings built by hand may carry no timestamp at all. The existing test for the main activity feeds such readings straight into onSensorChanged, so the delivery clock is the safer choice. For the second reading ever received the present code seeds the rate from that single interval, so a step below the limit comes out the same as today.

Once the interval matters by itself, I have to decide which readings count as the previous one. SensorManager.getRotationMatrix returns a boolean that is ignored today. The platform returns false and leaves the array alone in free fall or when the field is nearly parallel to gravity, so the code goes on with sixteen zeros and builds a quaternion from them. That is no orientation, yet it can become the initial value or a blend target. With the result checked, such a reading neither initialises nor moves the orientation, and nothing is published for it.

The timestamp should advance only for usable readings. If it moved on every event, time spent in a run of unusable readings would be lost and the orientation would creep afterwards. Leaving it at the last usable reading means the next good one covers the whole gap. That puts the assignment next to the call that publishes the orientation, under the same condition, so the two cannot drift apart. If the very first readings are unusable, orientation simply stays null until a good one arrives.

Stopping needs attention for the same reason. Today stop() resets the smoother but keeps the two sensor arrays, the orientation and the timestamp. After a restart, the first magnetometer event may be combined with an accelerometer reading from before the pause, and the blend starts from a direction the device may have left long ago. Clearing all four makes the restart behave like a first start: both sensors must deliver afresh, and the first combined reading is taken as it is. This assumes that stop() and the sensor callbacks run on the same thread, which is probably so but still has to be checked.

The calculation of the fraction moves into a private method taking the angle and the elapsed seconds. The callback then reads as measure, blend, publish, and the limits of 1 and 20 get names instead of appearing as bare numbers. The guard against a rate that is not a number has to stay, since Math.max and Math.min both pass NaN through. The check for infinity can go, because an infinite difference is already brought down to the upper limit before that point.

The sensorPerSecond field has no purpose left once the interval is used directly, so it goes as well. It has package visibility, so a quick search for uses in the same package is sensible. The smoother object and its crossed feeding calls are a separate question and do not affect this calculation, so I leave them alone.

A test should drive the elapsed clock and pin four things. A 20 ms step after an almost simultaneous pair must be as large as one before it. A gap long enough for the product to exceed 1 must land on the reading, not past it. A field parallel to gravity must leave the published orientation unchanged, and the next usable reading must then cover the full gap. Finally, after stop(), one accelerometer and one magnetometer reading must publish the new direction immediately, without a trace of the earlier one.

@@ -16,8 +16,18 @@
  * compass. It is not using the true north direction by default, but if a
  * current location is available setting the compass to true north is possible.
  *
+ * The reported orientation follows the measured one gradually. How far it moves with a reading
+ * depends on the time since the previous usable reading, not on how often the sensors deliver.
+ *
  */
 public class SkylineCompassOnlyOrientationProvider extends SkylineAbstractOrientationProvider {
+    private static final double NANOS_PER_SECOND = 1000000000.0;
+
+    // Blend rates are per second. The rate grows with the difference angle within these limits.
+    private static final double BLEND_RATE_PER_RADIAN = 20;
+    private static final double MIN_BLEND_RATE = 1;
+    private static final double MAX_BLEND_RATE = 20;
+
     private float[] accelerometerValues = null;
     private float[] magnetometerValues = null;
 
@@ -48,11 +58,18 @@
         if (mSmoothCompass != null) {
             mSmoothCompass.reset();
         }
+
+        // Readings from before a pause must not be mixed with those that follow it, so the next
+        // start begins with the first orientation it measures.
+        accelerometerValues = null;
+        magnetometerValues = null;
+        orientation = null;
+        sensorReadingTimestamp = -1;
     }
 
     long startTime = 0;
 
-    double sensorPerSecond = Double.NaN;
+    // Delivery time of the last reading the orientation was updated from, -1 before the first.
     long sensorReadingTimestamp = -1;
 
 
@@ -73,28 +90,14 @@
         // update on magnetometer events once both sensors have delivered values
         if (accelerometerValues != null && magnetometerValues != null && sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
 
-            // Uses wall elapsed time at delivery rather than the event timestamp; the first event
-            // only records the time, the rate is seeded from the first real interval.
+            // Uses wall elapsed time at delivery rather than the event timestamp.
             long currentVal = SystemClock.elapsedRealtimeNanos();
-            long diff = currentVal - sensorReadingTimestamp;
-            boolean hasPreviousReading = sensorReadingTimestamp != -1;
-            sensorReadingTimestamp = currentVal;
-            // Events per second, e.g. a 20 ms gap (2e7 ns) gives 50.
-            double currentSensorPerSecond = 1.0 / diff * 1000000000;
-
-            if (!hasPreviousReading) {
-                // no interval yet, the rate stays unset
-            } else if (Double.isNaN(sensorPerSecond)) {
-                sensorPerSecond = currentSensorPerSecond;
-            } else {
-                // Exponential average keeping 95% of history, so one late event barely moves the
-                // rate.
-                sensorPerSecond = sensorPerSecond * 0.95 + currentSensorPerSecond * 0.05;
-            }
 
             float[] notSmoothRotationMatrix = new float[16];
             // A 16-element array makes getRotationMatrix fill a 4x4 matrix.
-            SensorManager.getRotationMatrix(notSmoothRotationMatrix, null, accelerometerValues, magnetometerValues);
+            // It returns false and leaves the array untouched in free fall or when the magnetic
+            // field is nearly parallel to gravity.
+            boolean usableReading = SensorManager.getRotationMatrix(notSmoothRotationMatrix, null, accelerometerValues, magnetometerValues);
 
             Quaternion newValues = new Quaternion();
 
@@ -109,7 +112,9 @@
             newValues.fromMatrix(rotMat);
             newValues.normalize();
 
-            if (orientation == null) {
+            if (!usableReading) {
+                // the last orientation is kept, the next usable reading covers the whole gap
+            } else if (orientation == null) {
                 // init with the first compass value
                 orientation = newValues;
             }
@@ -117,29 +122,12 @@
                 double difference = orientation.angleBetween(newValues);
                 difference = AngleMath.normalizeRadians(difference);
 
-                // Blend rate per second, capped between 1 and 20.
-                double factor = 20;
-
-                /*
-                 * What we do here is to make the factor higher, when the difference angle
-                 * is higher. This accelerates the compass catching the correct position.
-                 * When the difference angle is near zero, we reduce this factor.
-                 */
-                double difAdjusted = Math.abs((difference > Math.PI ? ((Math.PI * 2) - difference) : difference));
-
-                // E.g. a difference of 0.5 rad gives 10; below 0.05 rad the floor of 1 applies.
-                factor = Math.max(1, difAdjusted * factor);
-                factor = Math.min(20, factor);
-                if (Double.isInfinite(factor) || Double.isNaN(factor)) {
-                    factor = 1;
-                }
-
-                // factor / sensorPerSecond is the blend fraction per event, e.g. 10 / 50 = 0.2, so
-                // the catch-up speed is independent of the event rate.
-                orientation = orientation.slerp(orientation, newValues, factor / sensorPerSecond);
+                double elapsedSeconds = (currentVal - sensorReadingTimestamp) / NANOS_PER_SECOND;
+                orientation = orientation.slerp(orientation, newValues, blendFraction(difference, elapsedSeconds));
             }
 
-            if (orientation != null) {
+            if (usableReading) {
+                sensorReadingTimestamp = currentVal;
                 setOrientationQuaternionAndMatrix(orientation);
             }
         }
@@ -151,6 +139,33 @@
             listenerSubject.onNext(null);
             listenerSubjectTimestamp = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Returns how far the orientation moves towards a new reading, from 0 (not at all) to 1 (all
+     * the way).
+     *
+     * @param difference     angle between the current orientation and the reading, in radians
+     * @param elapsedSeconds time since the last reading the orientation was updated from
+     */
+    private double blendFraction(double difference, double elapsedSeconds) {
+        double difAdjusted = Math.abs((difference > Math.PI ? ((Math.PI * 2) - difference) : difference));
+
+        /*
+         * What we do here is to make the rate higher, when the difference angle
+         * is higher. This accelerates the compass catching the correct position.
+         * When the difference angle is near zero, we reduce this rate.
+         */
+        // E.g. a difference of 0.5 rad gives 10; below 0.05 rad the floor of 1 applies.
+        double rate = Math.max(MIN_BLEND_RATE, difAdjusted * BLEND_RATE_PER_RADIAN);
+        rate = Math.min(MAX_BLEND_RATE, rate);
+        if (Double.isNaN(rate)) {
+            rate = MIN_BLEND_RATE;
+        }
+
+        // E.g. a rate of 10 over 20 ms gives 0.2. After a long gap the product exceeds 1 and is
+        // limited, so the orientation lands on the reading instead of going past it.
+        return Math.min(1, rate * elapsedSeconds);
     }
 
     private void setOrientationQuaternionAndMatrix(Quaternion orientation2) {
